The empty state can show the action button, but nothing lets a caller choose its label. Whatever text the button last showed, such as the error or no-network label, carries over into the empty state. Callers should be able to give the empty state's button its own text, the same way they can for the error and no-network states. Views that set no such text should behave as they do now.

The empty state can show the retry button. In `setState`, the `STATE_EMPTY` branch sets `tv_loaded` and decides the button's visibility from `btnEmptyEnable`. It never calls `btn_loaded.setText`, and a comment there admits the button keeps whatever it last showed. The error and no-network branches each set the button text from their own configured string, so the empty branch is the odd one out. There is no field for an empty-state button label and no `with*` method to supply one.

Take an example. A view is configured with `withbtnErrorText("Retry")`, goes to `STATE_ERROR`, and a later reload leads to `STATE_EMPTY`. Today the empty state's button reads "Retry". If the empty state comes first after inflation, the button shows the layout's own default text instead. So the label depends on history, not on configuration. With the new option set to "Refresh", the same sequence shows "Refresh" in the empty state. Without the option, the button still reads "Retry" as before.

I'll add a `btnEmptyText` field next to `btnEmptyEnable`, and a chained setter next to `withBtnEmptyEnnable`. The setter is named `withbtnEmptyText` to match the existing `withbtnErrorText` and `withbtnNoNetText`, and it takes a plain String like those two, since button texts in this class are strings, not resource ids. In the empty branch, the button text is set only when `btnEmptyText` is not null.

I could always call `setText(btnEmptyText)`, mirroring the other branches. But for every caller that never sets the new value, that would blank the button in the empty state, which changes today's behaviour. Some callers only call `withLoadedEmptyText("")` and then switch states, and they would suddenly get an empty button whenever `btnEmptyEnable` is true. The null check keeps them unchanged. It also matches the class's loading-icon convention, where an unset value leaves the view as it was. The comment in that branch has to be rewritten: the button still keeps its old text, but only when no empty label is configured. Visibility handling stays exactly as it is, and `onClick` is untouched, so pressing the button in the empty state still goes back to loading and calls the retry listener.

Edge cases. An explicitly passed empty string is non-null, so it is applied and clears the label. That gives callers a way to ask for a blank button. Passing null restores the keep-previous behaviour. Like every other `with*` value, the text takes effect only on the next `build` or `setState`. A test should pin down three things. First, the empty state shows the configured label even right after an error state with a different button text. Second, without configuration the label from the previous state survives. Third, `btnEmptyEnable` false still hides the button regardless of the text.

@@ -48,6 +48,7 @@
     private int emptyIco;
     private String emptyText;
     private boolean btnEmptyEnable = true;
+    private String btnEmptyText;
     private int errorIco;
     private String errorText;
     private String btnErrorText;
@@ -96,6 +97,15 @@
 
     public LoadingView withBtnEmptyEnnable(boolean btnEmptyEnable) {
         this.btnEmptyEnable = btnEmptyEnable;
+        return this;
+    }
+
+    /**
+     * Text of the button in the empty state. Left null, the button keeps whatever text it last
+     * showed, as the empty state has always done.
+     */
+    public LoadingView withbtnEmptyText(String btnEmptyText) {
+        this.btnEmptyText = btnEmptyText;
         return this;
     }
 
@@ -160,7 +170,10 @@
         if (state == LoadingStatus.STATE_EMPTY) {
             ico = emptyIco;
             tv_loaded.setText(emptyText);
-            // The button text is not set for this state, so it keeps whatever it last showed.
+            // With no empty button text configured, the button keeps whatever it last showed.
+            if (btnEmptyText != null) {
+                btn_loaded.setText(btnEmptyText);
+            }
             btn_loaded.setVisibility(btnEmptyEnable ? View.VISIBLE : View.GONE);
         } else if (state == LoadingStatus.STATE_NO_NET) {
             ico = noNetIco;
